If the Bluetooth GPS link fails, the source gives up for good. This happens when the first connection attempt fails, when the receiver is switched off or goes out of range, or when the link stays open but stops delivering sentences. Nothing ever tries the device again until the app is restarted, and a link that has gone silent stays "connected" forever.

The source should notice a dead or silent link and keep retrying the chosen device, waiting longer between failed attempts. It should not publish stale altitude when the link returns, and it should offer itself to the flight data manager again once fresh data flows.

Today the reader thread is started exactly once. setDevice stores the first device it is given and calls connect. connect starts a thread that executes run. run either fails to open the RFCOMM socket or reads until `is.read()` returns -1 or throws. Either way it ends at the same tail. That tail clears `connecting`, sets `isDeviceAvailable = false`, and returns. Nothing calls connect afterwards. setDevice ignores later calls while `gpsDevice` is set. The recheck runnable stops reposting itself once Bluetooth has been seen enabled. So a receiver that is switched on a few seconds after the app starts, or one that drops out briefly mid-flight, is lost until restart.

There is a second, quieter failure. A link can stay up while the receiver stops sending, for example when it is half out of range or wedged. Then `is.read()` simply blocks. `connected` stays true, so connect refuses to start another thread, and there is no timeout anywhere in the loop. The source looks alive but publishes nothing.

A third problem appears only once reconnection exists. The `asked` flag is set on the first published RMC and never cleared. That branch is also the only place that sets `isDeviceAvailable = true`. After run's tail marks the source unavailable, a revived link would publish data without ever marking itself available again or calling `FlightDataManager.choose()`. Also, `btgpsfd.ALT` survives the drop. The RMC branch only requires `btgpsfd.ALT != null`, so the first RMC after a reconnect would publish with the altitude from before the outage.

The fix has three parts. First, schedule a new attempt from the tail of run, whatever ended the link. Second, add a watchdog that closes a socket which has gone quiet. Third, reset the per-link state so a revived link behaves like a fresh one. I put the scheduling in the tail rather than in the catch blocks because that tail is the single point every path reaches. That covers a failed `bts.connect()`, `read()` returning -1, a thrown read, and the branch where the socket exists but the stream does not. It also runs after `connecting` has been cleared, so the posted connect will not be rejected by the `connecting || connected` guard.

I post the retry through `baseActivity.postDelayed`, the same call recheck already uses. I considered looping inside run with `Thread.sleep` between attempts, but rejected it. It would keep a background thread parked for up to a minute at a time. It would also bypass connect's own bookkeeping: the one-second throttle, the `connecting` flag and `BaseActivity.backgroundTaskLong`. Going back through connect keeps one path for starting a reader. The smallest delay I use is 2000 ms, above connect's 1000 ms throttle. Since `lastGPSConnect` was set when the previous thread started, the throttle can never swallow a scheduled retry.

The delay grows as `RECONNECT_MIN_DELAY << Math.min(reconnectAttempts, 5)`, capped at `RECONNECT_MAX_DELAY`. With the constants at 2000 and 60000, successive failures wait 2000, 4000, 8000, 16000 and 32000 ms. The next one would be 64000 and is clipped to 60000, where it stays. The shift is bounded at 5, so the int can never overflow however long the device stays off.

I reset `reconnectAttempts` to 0 whenever a complete sentence arrives, not merely when the socket connects. A device that accepts the RFCOMM connection and immediately drops it would otherwise reset the counter on every attempt, and the source would hammer it every two seconds. Tying the reset to a real CR-terminated line means only a link that actually delivers data earns the short delay again.

The retry runnable returns early if `ended` is set, so a source that is shutting down does not resurrect itself. If Bluetooth is switched off, every attempt would fail at once and burn through the backoff. Instead the runnable checks `BluetoothManager.bluetoothEnabled()` and reposts itself after 1000 ms without counting an attempt. This mirrors what recheck does at start-up. All delays are ints, matching the int literal passed to `postDelayed` today, which widens safely whatever that method's parameter type is.

For the silent link, the watchdog compares the time since the last sentence with `SILENCE_TIMEOUT` of 10000 ms, checking every `WATCHDOG_INTERVAL` of 1000 ms. When the limit is exceeded it closes the socket. Closing a BluetoothSocket aborts a blocked read on another thread. The read loop's `catch (Exception e) { break; }` then ends it, and the normal tail runs: it closes the stream, nulls `bts`, clears `connected` and schedules the retry. I could have polled `is.available()` inside the loop instead. But that turns a simple blocking reader into a busy one and still needs a clock. Closing from outside reuses the exit path that already exists.

Each watchdog is created per connection and captures the socket it guards. It stops as soon as `bts != socket` or `ended`. The tail of run sets `bts = null`, so a watchdog from an old link dies on its next tick and cannot close a newer socket. Because `bts` is now read on the UI thread and written by the reader thread, it becomes volatile. `lastSentenceTime` is also volatile, since the reader writes it and the watchdog reads it. I stamp it at the moment the link is marked connected, so a receiver that never sends anything is still closed after ten seconds. After that, every CR that ends a line (`lineLength > -1`) refreshes it. A bare CR that ends an empty line also counts, which is fine: it still proves the link is moving bytes.

Two examples. Suppose the GPS is switched off mid-flight and the read throws. Today run ends, `isDeviceAvailable` becomes false, and the source is dead until restart. Afterwards `btgpsfd.ALT` is null and `asked` is false, and a connect is posted 2000 ms later. If the receiver is still off, the next waits are 4000, 8000 ms and so on. When it returns, the first RMC is ignored until a GGA sets a fresh altitude. The next RMC then marks the source available and calls `FlightDataManager.choose()` again.

Now suppose the link stays open but no bytes arrive. Today `connected` stays true indefinitely. Afterwards, about ten to eleven seconds after the last sentence, the watchdog closes the socket and the retry cycle begins.

Callers see no change in signatures. BluetoothManager still hands a device to setDevice, and FlightDataManager still constructs the source with an activity. The visible differences are intended ones. The source retries on its own, it can become available again after a loss, and `FlightDataManager.choose()` may be called again after each recovery rather than only once per session. The class comment and the comment on run's tail describe the old one-shot behaviour, so both need rewording.

A test should pin down the delay sequence 2000, 4000, 8000, 16000, 32000, 60000, 60000, and that it falls back to 2000 after a sentence arrives. With a stream that blocks forever, it should check that the socket is closed after the silence limit and a retry is posted. It should confirm that an RMC arriving before any GGA on a new link publishes nothing. It should also confirm that with Bluetooth disabled the retry reposts itself without advancing the attempt count.

@@ -5,7 +5,9 @@
  * a thread that executes run. run assembles lines: GGA sentences set position and altitude, and
  * RMC sentences add speed and course and then publish. The connecting and connected flags,
  * together with a one-second throttle, keep a second reader thread from starting while one is
- * connecting or connected.
+ * connecting or connected. Whenever a link fails to open, drops, or stays silent for too long, the
+ * socket is closed and a new attempt is posted after a delay that doubles with each failure, so the
+ * chosen device is picked up again as soon as it is back in range.
  */
 package com.eldatia.core.flightdata;
 
@@ -34,10 +36,22 @@
 	private boolean connecting = false;
 	private boolean connected = false;
 	private boolean debug = false;
-	private BluetoothSocket bts = null;
+	/**
+	 * The socket of the current link. The watchdog reads it on the UI thread while the reader
+	 * thread replaces it, hence volatile.
+	 */
+	private volatile BluetoothSocket bts = null;
 	private boolean ended = false;
 	private Location gpsloc;
 	private boolean asked = false;
+	/** First delay before a reconnect; it doubles after each attempt that delivers no sentence. */
+	private static final int RECONNECT_MIN_DELAY = 2000;
+	private static final int RECONNECT_MAX_DELAY = 60000;
+	/** A connected link that delivers no complete sentence for this long is closed. */
+	private static final int SILENCE_TIMEOUT = 10000;
+	private static final int WATCHDOG_INTERVAL = 1000;
+	private int reconnectAttempts = 0;
+	private volatile long lastSentenceTime = 0;
 	
 	public BluetoothGPSDataSource(BaseActivity baseActivity) {
 		super(NAME, baseActivity);
@@ -142,6 +156,8 @@
 			
 			connected = true;
 			connecting = false;
+			lastSentenceTime = System.currentTimeMillis();
+			startWatchdog(bts);
 			
 			while (!ended) {
 				try {
@@ -152,6 +168,10 @@
 					if (ch == 13) {
 						if (lineLength > -1) {
 							process(buf, lineLength);
+							// A complete sentence proves the link works, so the watchdog is fed
+							// and the reconnect delay starts again from its minimum.
+							lastSentenceTime = System.currentTimeMillis();
+							reconnectAttempts = 0;
 						}
 						lineLength = 0;
 					}
@@ -186,9 +206,15 @@
 		}
 		
 		connecting = false;
-		// Reached however the link ends; it marks the source unavailable and clears connecting so
-		// that connect can start a new thread.
+		// Reached however the link ends; it marks the source unavailable, clears connecting so
+		// that connect can start a new thread, and schedules that new attempt.
 		isDeviceAvailable = false;
+		// The altitude belongs to the old link: RMC waits for a fresh GGA, and the source is
+		// offered to FlightDataManager again once it publishes.
+		btgpsfd.ALT = null;
+		asked = false;
+		if (!ended)
+			scheduleReconnect();
 	}
 		
 	private void connect() {
@@ -210,6 +236,60 @@
 		BaseActivity.backgroundTaskLong(new Thread(this, "Bluetooth Flight Data Source"));
 	}
 	
+	
+	/**
+	 * Posts a new connection attempt. The delay doubles with each attempt since the last sentence
+	 * arrived, from RECONNECT_MIN_DELAY up to RECONNECT_MAX_DELAY.
+	 */
+	private void scheduleReconnect() {
+		if (gpsDevice == null)
+			return;
+		int delay = RECONNECT_MIN_DELAY << Math.min(reconnectAttempts, 5);
+		if (delay > RECONNECT_MAX_DELAY)
+			delay = RECONNECT_MAX_DELAY;
+		reconnectAttempts++;
+		if (debug)
+			Log.v("BluetoothGPS", "Reconnecting to BT-GPS in " + delay + " ms");
+		baseActivity.postDelayed(reconnect, delay);
+	}
+	
+	private final Runnable reconnect = new Runnable() {
+		@Override
+		public void run() {
+			if (BluetoothGPSDataSource.this.ended)
+				return;
+			if (!BluetoothManager.bluetoothEnabled()) {
+				// Waits for Bluetooth to come back without spending an attempt.
+				BluetoothGPSDataSource.this.baseActivity.postDelayed(BluetoothGPSDataSource.this.reconnect, 1000);
+				return;
+			}
+			BluetoothGPSDataSource.this.connect();
+		}
+	};
+	
+	/**
+	 * Watches one link and closes its socket when no sentence has arrived for SILENCE_TIMEOUT.
+	 * Closing aborts the blocked read, so the reader thread ends and schedules a reconnect.
+	 */
+	private void startWatchdog(final BluetoothSocket socket) {
+		baseActivity.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Stops once this link has ended or been replaced.
+				if (BluetoothGPSDataSource.this.ended || BluetoothGPSDataSource.this.bts != socket)
+					return;
+				if (System.currentTimeMillis() - BluetoothGPSDataSource.this.lastSentenceTime > SILENCE_TIMEOUT) {
+					if (debug)
+						Log.v("BluetoothGPS", "BT-GPS silent, closing link");
+					try {
+						socket.close();
+					} catch (IOException ioe) {}
+					return;
+				}
+				BluetoothGPSDataSource.this.baseActivity.postDelayed(this, WATCHDOG_INTERVAL);
+			}
+		}, WATCHDOG_INTERVAL);
+	}
 	
 	private final Runnable recheck = new Runnable() {
 		@Override
